Pressing Done in the code field does nothing visible about focus when autoQty is off. The code is processed, but the cursor stays where it is, so the cashier has to move to the quantity field by hand. Done on the unit picker already goes on to quantity in that situation. Both controls should behave the same on wide and narrow screens: go to cash when the code is empty and the cart is not, otherwise process the code, then add the item if autoQty is on or move to quantity if it is off.

The Done rule for kode and satuan exists four times in TransactionInputSection: once for each of the two controls, in each of the two layouts. All four begin alike. If state.kodeInput is empty and state.cartItems is not, focus goes to cashFocusRequester. Otherwise viewModel.addFromKodeInput() runs, and viewModel.addItemToCart() follows when state.autoQty is true.

The copies differ in what happens when state.autoQty is false. Both satuan versions have an else that calls qtyFocusRequester.requestFocus(). Both kode versions stop after the if. Nothing in the kode handler itself moves focus on, although the header comment of the file says that Done moves focus kode → qty. The code field therefore breaks the entry chain that the file describes, while the unit picker keeps it.

A concrete case shows the gap. Take kodeInput = "8991", an empty cart and autoQty = false. Today, Done on satuan calls addFromKodeInput() and then focuses qty. Done on kode calls addFromKodeInput() and then returns, so the handler leaves the cursor where it is, on the code field. After the change, Done on either control calls addFromKodeInput() and then focuses qty, so the cashier can type the amount straight away.

A second case should come out exactly as it does now. With kodeInput = "" and one item in the cart, all four handlers request focus on cashFocusRequester and never touch the view model. The new handler tests the same condition first, so this still ends at cash and addFromKodeInput() is not called. Likewise, with kodeInput = "8991" and autoQty = true, the order remains addFromKodeInput() followed by addItemToCart(), with no stop at quantity.

The smallest fix would be an else in each of the two kode handlers. That repairs the symptom, but it leaves four bodies that are now meant to be identical and that still have to be kept in step by hand. The comment above the layout switch warns about precisely this: a change to one branch is not seen by the other. Once the missing step is there, nothing distinguishes the four handlers, so I prefer to have one of them.

I therefore define submitKode once, before the isWideScreen check, and let all four controls call it. It has to sit above the check because both branches need it. It stays a local value inside the composable, because it needs state, viewModel and two of the focus requesters, which are all parameters here. A separate top-level function would only have to take those same four values again, and no caller of TransactionInputSection has to change.

I also considered moving the decision into the view model, so that the screen would only forward Done. The view model would then have to signal which field should receive focus, whereas the focus requesters are handed to this composable. That is a bigger change, with an extra event to consume, and it would reach beyond this one screen section. The present handlers already decide focus locally, and I keep it that way.

submitKode is remembered with state, viewModel, cashFocusRequester and qtyFocusRequester as keys. These are the keys that the satuan handlers use today, while the kode handlers lack qtyFocusRequester because they never use it. The state key matters most. The lambda reads kodeInput, cartItems and autoQty from the state it captured, so without that key it would go on deciding from old values after the cashier types or the cart grows.

That capture also means that autoQty is read from the state that was current when the handler was remembered, and not from a state that addFromKodeInput() may produce. This is how all four handlers work now, and I leave it alone. If looking up a code can change autoQty, the new value probably arrives with the next recomposition, which is too late for the Done press in progress. I state this in the comment beside the shared action so that nobody assumes otherwise.

The declared type of submitKode is () -> Unit. Written out, it gives the lambda a Unit result whatever the last call in it returns, which the parameter types did for the inline versions. The onDone parameter of KeyboardActions expects a function with a KeyboardActionScope receiver, so submitKode cannot be passed there directly. A small lambda that calls it bridges the difference. I wrap it in remember(submitKode), in keeping with the other callbacks here, and use the same form for onDoneAction.

One edge case needs a deliberate choice: an empty code with an empty cart. That does not meet the cash condition, so addFromKodeInput() runs with empty text, as it already does. If autoQty is off, satuan then moves to quantity today, and kode will now do the same. I could add a separate rule that keeps the cursor on the code field in that case, but then the two controls would differ again for a situation that gives the cashier little to do either way.

A code that matches no item is similar. The handler does not learn whether addFromKodeInput() found anything, so focus goes to quantity regardless. The unit picker has that property already. What still has to be checked is whether the view model opens a search result for an ambiguous code and expects the code field to keep focus. If it does, the same question applies to satuan today, and the answer belongs in the one shared action.

Two comments become false and have to follow. The header says that the narrow branch repeats the same callbacks and focus rules, and it describes the chain as starting with kode → qty without mentioning cash or autoQty. The comment above the layout switch says that every callback and focus rule is written once per branch. Both should name Done on kode and satuan as the exception, while the warning stays in place for everything else.

A test should press Done on kode and on satuan, in both layouts, and compare where focus ends and which view model calls are made. Three inputs cover the rule: an empty code with a filled cart, a filled code with autoQty on, and a filled code with autoQty off. The last one on the code field is the case that fails today. For the cash case, the test should also assert that addFromKodeInput() is not called, because the order of the checks is what guarantees it.

@@ -3,7 +3,10 @@
  * price and discount fields plus an add button. Every field reads from PenjualanState and sends
  * each edit and key action to PenjualanViewModel. The wide branch places all fields in one
  * weighted Row. The narrow branch stacks them in a four-row Column and repeats the same callbacks
- * and focus rules. Pressing Done moves focus kode → qty → harga → potongan, where harga is skipped
+ * and focus rules, except Done on kode and satuan, which one shared action handles. That action
+ * moves focus to cash when kode is empty and the cart is not. Otherwise it processes the code, then
+ * adds the item at once when autoQty is set or moves focus to qty when it is not. From qty,
+ * pressing Done moves focus qty → harga → potongan, where harga is skipped
  * unless flexiblePrice or manualPrice is set, potongan is skipped when autoDisc is set, and the
  * last step calls addItemToCart.
  */
@@ -55,8 +58,35 @@
     cashFocusRequester: FocusRequester,
     onShowScanner: () -> Unit
 ) {
-    // The two branches must be kept in step by hand, because every callback and focus rule below
-    // is written once per branch and a change to one is not seen by the other.
+    // Done on kode and on satuan, shared by the wide and the narrow layout.
+    val submitKode: () -> Unit = remember(
+        state,
+        viewModel,
+        cashFocusRequester,
+        qtyFocusRequester
+    ) {
+        {
+            // An empty code with a non-empty cart means the cashier is done scanning, so Done
+            // jumps to the caller's cash field. An empty code with an empty cart still falls
+            // through to addFromKodeInput.
+            if (state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()) {
+                // Langsung ke Cash jika field kosong dan sudah ada item di keranjang
+                cashFocusRequester.requestFocus()
+            } else {
+                // Proses Add from Kode (Scan/Cari)
+                viewModel.addFromKodeInput()
+                // autoQty comes from the state captured when this lambda was remembered, not from
+                // any state that addFromKodeInput produces. When it is off, focus moves to qty so
+                // the amount can be typed before adding.
+                if (state.autoQty) viewModel.addItemToCart()
+                else qtyFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    // Apart from submitKode, the two branches must be kept in step by hand, because the other
+    // callbacks and focus rules are written once per branch and a change to one is not seen by
+    // the other.
     if (isWideScreen) {
         // Weights are shared among the visible fields only, while the icon button at the end keeps
         // its own size. With all six fields shown the weights add to 3.6, so kode gets 1.2/3.6,
@@ -98,30 +128,7 @@
                             ),
                     keyboardActions =
                             KeyboardActions(
-                                    onDone = remember(state, cashFocusRequester, viewModel) {
-                                        {
-                                            // An empty code with a non-empty cart means the
-                                            // cashier is done scanning, so Done jumps to the
-                                            // caller's cash field instead of adding anything. An
-                                            // empty code with an empty cart still falls through to
-                                            // addFromKodeInput.
-                                            if (state.kodeInput.isEmpty() &&
-                                                            state.cartItems.isNotEmpty()
-                                            ) {
-                                                // Langsung ke Cash jika field kosong dan sudah ada
-                                                // item di keranjang
-                                                cashFocusRequester.requestFocus()
-                                            } else {
-                                                // Proses Add from Kode (Scan/Cari)
-                                                viewModel.addFromKodeInput()
-                                                // autoQty comes from the state captured when this
-                                                // lambda was remembered, not from any state that
-                                                // addFromKodeInput produces. With autoQty true, a
-                                                // scan is added at once without a stop at qty.
-                                                if (state.autoQty) viewModel.addItemToCart()
-                                            }
-                                        }
-                                    }
+                                    onDone = remember(submitKode) { { submitKode() } }
                             ),
                     trailingIcon = {
                         ScanAndSearchButtons({
@@ -156,27 +163,8 @@
                 onOptionSelected = remember(viewModel) { { viewModel.onSatuanChange(it) } },
                 modifier = Modifier.weight(0.6f),
                 focusRequester = satuanFocusRequester,
-                onDoneAction = remember(state, cashFocusRequester, viewModel, qtyFocusRequester) {
-                    {
-                        // Satuan bukan field entri utama - langsung ke Cash/Tambah
-                        if (state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()) {
-                            // Sudah ada item → fokus ke Cash
-                            cashFocusRequester.requestFocus()
-                        } else {
-                            // Masih ada entri di Kode → proses + ke Qty atau +Tambah
-                            viewModel.addFromKodeInput()
-                            // This follows the kode Done rule, with one difference: when autoQty
-                            // is off, focus moves to qty so the amount can be typed before adding.
-                            if (state.autoQty) {
-                                viewModel.addItemToCart()
-                            } else {
-                                // Reached only after addFromKodeInput has run, so qty gets focus
-                                // with the item already picked from the code text.
-                                qtyFocusRequester.requestFocus()
-                            }
-                        }
-                    }
-                }
+                // Satuan bukan field entri utama - aturan Done sama dengan Kode
+                onDoneAction = remember(submitKode) { { submitKode() } }
             )
 
             // ThousandSeparatorTransformation changes only what is shown; qtyInput keeps the raw
@@ -402,25 +390,7 @@
                         modifier = Modifier.weight(1.0f).focusRequester(kodeFocusRequester),
                         fontSize = 16,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = remember(state, cashFocusRequester, viewModel) {
-                            {
-                                // An empty code with a non-empty cart jumps to cash; every other
-                                // case, including an empty code with an empty cart, calls
-                                // addFromKodeInput.
-                                if (state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()) {
-                                    // cashFocusRequester belongs to a field outside this section,
-                                    // so the caller must have it attached for this jump to work.
-                                    cashFocusRequester.requestFocus()
-                                } else {
-                                    // Runs whether or not the code text is empty; how empty input
-                                    // is handled is left to the view model.
-                                    viewModel.addFromKodeInput()
-                                    // Reads autoQty from the captured state snapshot, as in the
-                                    // wide branch.
-                                    if (state.autoQty) viewModel.addItemToCart()
-                                }
-                            }
-                        }),
+                        keyboardActions = KeyboardActions(onDone = remember(submitKode) { { submitKode() } }),
                         trailingIcon = {
                             ScanAndSearchButtons({
                                 // The order is kept the same as in the wide branch: the view model
@@ -449,22 +419,7 @@
                     modifier = Modifier.weight(1.0f),
                     fontSize = 16,
                     focusRequester = satuanFocusRequester,
-                    onDoneAction = remember(state, cashFocusRequester, viewModel, qtyFocusRequester) {
-                        {
-                            // The same cash shortcut as the code field applies when Done is
-                            // pressed on the unit picker.
-                            if (state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()) {
-                                // Moves focus straight to the caller's cash field.
-                                cashFocusRequester.requestFocus()
-                            } else {
-                                // When autoQty is off, focus moves to qty after the code is
-                                // processed, matching the wide branch.
-                                viewModel.addFromKodeInput()
-                                if (state.autoQty) viewModel.addItemToCart()
-                                else qtyFocusRequester.requestFocus()
-                            }
-                        }
-                    }
+                    onDoneAction = remember(submitKode) { { submitKode() } }
                 )
 
                 // Unlike the wide branch there is no placeholder here, but the values, callbacks
